A list's cells can only be parsed safely once. A second run appends every MORE entry again, so the page grows a duplicate "more" tile on each refresh. Re-running also has no way to move the screen video or drop the MORE items of the earlier run.

The MORE entries also keep whatever menu was set when they were made, which is why menu and parse order matter. Parsing again should give the same list as parsing once, menu changes should reach existing MORE entries, and the position helper should lay out again whatever re-parsing changed.

Today parseCells does two things to the shared content list. For each cell of type "more" it creates a fresh Content, types it MORE, copies the imgurl, the current menu and the list id as group name, and appends it. Then it walks the contents and retypes the first one whose id equals the first autoplay cell's id as SCREEN_VIDEO, but only on small-screen devices. None of this is recorded anywhere. The method has no idea whether it has run before, and its own comment admits that a second call appends the MORE items a second time.

Take a list of five contents whose json has one "more" cell and one autoplay cell pointing at the content at index 2, on a small-screen device. The first call leaves six contents: the original five, with index 2 now SCREEN_VIDEO, and a MORE item at index 5. A second call appends another MORE item at index 6. It then finds index 2 again and sets SCREEN_VIDEO on it a second time, which changes nothing. The result has seven contents and two identical "more" tiles. Every refresh adds one more.

The second weakness is the menu. A MORE item gets the menu that is set at the moment it is created. The file header therefore insists that setMenu comes first, and MainPage does follow that order. But a later setMenu leaves the MORE items pointing at the old menu, while getMenu and getMenuName already report the new one. The list and its own MORE entries then disagree.

The fix I want is for parseCells to remember exactly what it changed, so that the next run can undo it before applying the cells again. I keep a list of the MORE items it appended, plus the content it turned into a screen video together with the type that content had before. At the start of parseCells a private undo step removes those MORE items from the content list and gives the screen video content its old type back. The rest of the method then works on the list as it was before any parsing. Parsing twice therefore gives the same result as parsing once.

Another option the code suggests is to have parseCells skip any content that is already MORE, or to strip every MORE item before parsing. That would be wrong. MORE is an ordinary content type, and a list could arrive from the server with MORE items, or be given that type by setContentType. Those items are not parseCells' to remove. Tracking the exact instances it created is the only way to remove what it added and nothing else.

For the same reason, removal goes by identity rather than equals. Content may well define equals on id or fields, and a freshly built MORE item has no id. Two MORE items from the same cell would likely compare equal, and List.remove(Object) could then take out the wrong one. A small static helper searches the list for the same instance and returns its index or -1. If the instance is gone, because someone cleared or replaced the contents, the undo simply skips it.

Restoring the screen video needs care, because setContentType rewrites the type of every content, the converted one included. If a caller has run setContentType after parsing, that later decision should win. So the undo restores the saved type only while the content still carries SCREEN_VIDEO. Either way it forgets the saved content and type, so a stale record cannot leak into a third run. I compare the type with SCREEN_VIDEO.equals, which works whether ContentType is an enum or a class of shared constants.

Next is the position helper. Win8PositionHelper loops from getLaidOutCount up to the item count, so it only lays out what lies beyond that count. If re-parsing removes a MORE item at index 5 after the helper has laid out six contents, the count would point past the end of the list. A retyped content below the count would also never be laid out again with its new display type. The undo therefore tracks the smallest list position it changed, either a removal index or the index of the restored screen video. It lowers laidOutCount to that position if the count is higher.

The forward pass needs the same clamp. On a first parse after layout has already begun, the screen video might land on an index below laidOutCount. So I rewrite the screen video loop with an explicit index. When it converts a content, it records the instance and its old type and lowers laidOutCount to that index. Appended MORE items always sit at the end, beyond anything laid out, so they need no clamp.

Back in the example, suppose the helper has laid out all six contents when parseCells is called a second time. Under the new code the undo removes the MORE item at index 5 and restores index 2 to its original type, and laidOutCount drops to 2. The forward pass then appends one MORE item at index 5 and retypes index 2 as SCREEN_VIDEO again. The list is back to six contents, and the helper goes on from 2. Re-laying out indexes 2 to 5 is more than strictly needed when the json is unchanged. I accept that: the undo cannot tell an identical re-run from a changed json, and laying out a few tiles twice is harmless.

A few smaller points. When a MORE item is removed, later MORE items shift down. Each removal index is read from the list as it stands at that moment, and taking the minimum still gives the first changed position. The autoplay id is still taken only from the first autoplay cell. A missing cells array still leaves the list untouched, apart from undoing any earlier run, which is the right outcome when the json no longer holds cells. A content added by hand between two parses stays in the list, though it moves down if it sat after a removed MORE item. setGroupName may rename the MORE items, but that does not matter, because removal never looks at group names.

setMenu now also passes the new menu to every MORE item from the last parse. MainPage calls setMenu before parseCells, so at that point the list of parsed items is empty and behaviour is unchanged. Only a menu change after parsing behaves differently, and then it does what callers would expect. The header comment's claim that setMenu must come first is no longer true, and the comment above the more-cell handling says a second run appends the items again. Both comments need rewriting, and the laidOutCount doc should say that parsing can lower the count. The only new import is ArrayList for the tracking list.

The first-run behaviour stays the same. Contents, types, group names, image urls and the order of appended items are exactly what the current code produces. getVisibleContents, hasSeparator and every getter are untouched, so MainPageAdapter, the holders and the pages get the same values.

A test should parse the five-content example twice and check that there are six contents, exactly one of them MORE, and that index 2 is SCREEN_VIDEO. It should check that setContentType between two parses is not overwritten by the restore. It should check that setMenu after parsing reaches the MORE item. With laidOutCount set to 6 before the second parse, it should read 2 afterwards. A server-supplied MORE content must survive repeated parsing.

@@ -4,7 +4,8 @@
  * JSON and appends a MORE item for each "more" cell. On small-screen devices it also turns the
  * content of the first autoplay cell into a screen video. getVisibleContents then exposes the
  * contents from the offset onward. parseCells copies the current menu into the items it creates,
- * so setMenu must be called before it.
+ * and a later setMenu passes the new menu on to them. parseCells may be run again: it first takes
+ * out what its last run put in, so the MORE items and the screen video are never doubled.
  */
 package com.zalveno.qdguanghan.data;
 
@@ -15,6 +16,7 @@
 import com.zalveno.appbase.prj.bmtv.model.ModelBase;
 import com.zalveno.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +34,19 @@
     private int offset;
     /**
      * How many contents the position helper has laid out already; it goes on from there.
+     * parseCells lowers it to the first position it changes, so changed contents are laid out
+     * again.
      */
     private int laidOutCount = 0;
+    /**
+     * The MORE items the last parseCells appended, so a later run can take them out again.
+     */
+    private final List<GetContentListData.Content> parsedMoreItems = new ArrayList<GetContentListData.Content>();
+    /**
+     * The content the last parseCells turned into a screen video, and the type it had before.
+     */
+    private GetContentListData.Content screenVideoContent;
+    private GetContentListData.Content.ContentType screenVideoOriginalType;
 
     public MetroListData() {
         this.displayType = 1002;
@@ -78,6 +91,10 @@
 
     public void setMenu(GetMenuData.Menu menu) {
         this.menu = menu;
+        // MORE items made by an earlier parseCells follow the new menu as well
+        for (GetContentListData.Content c : parsedMoreItems) {
+            c.setMenu(menu);
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -107,7 +124,13 @@
         this.listTitle = listTitle;
     }
 
+    /**
+     * Applies the cells of the list's JSON to the contents. What an earlier run appended or
+     * retyped is taken back first, so running it again gives the same contents as running it
+     * once.
+     */
     public void parseCells() {
+        undoParsedCells();
         JSONObject jsonContent = contentList.getJson();
         JSONArray cells = jsonContent.optJSONArray("cells");
         // Keeps only the id of the first autoplay cell; later autoplay cells are ignored because
@@ -122,7 +145,7 @@
             }
 
             // Each more cell adds one MORE item at the end of the list, grouped under the list id
-            // as text; calling parseCells twice appends them a second time.
+            // as text; the items are remembered so the next run removes them before adding its own.
             if ("more".equals(type)) {
                 GetContentListData.Content c = new GetContentListData.Content();
                 c.setContentType(GetContentListData.Content.ContentType.MORE);
@@ -130,18 +153,72 @@
                 c.setMenu(menu);
                 c.setGroupName("" + contentList.getListId());
                 contentList.getContents().add(c);
+                parsedMoreItems.add(c);
             }
         }
 
         // on small-screen devices the first autoplay cell is shown as a screen video
-        for (GetContentListData.Content c : contentList.getContents()) {
+        List<GetContentListData.Content> contents = contentList.getContents();
+        for (int i = 0; i < contents.size(); i++) {
+            GetContentListData.Content c = contents.get(i);
             // Only the first content whose id matches is changed, because of the break. Nothing
             // changes when there was no autoplay cell or small screens are not supported.
             if (!TextUtils.isEmpty(autoplayId) && AppUtils.supportSmallScreen() && autoplayId.equals(c.getId())) {
+                screenVideoContent = c;
+                screenVideoOriginalType = c.getContentType();
                 c.setContentType(GetContentListData.Content.ContentType.SCREEN_VIDEO);
+                if (laidOutCount > i) {
+                    laidOutCount = i;
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Takes out the MORE items the last parseCells appended and gives the screen video content its
+     * old type back, unless a later setContentType has retyped it. The laid-out count drops to the
+     * first position that changed, so the position helper lays those contents out again.
+     */
+    private void undoParsedCells() {
+        List<GetContentListData.Content> contents = contentList.getContents();
+        int firstChanged = contents.size();
+        for (GetContentListData.Content c : parsedMoreItems) {
+            int index = indexOfInstance(contents, c);
+            if (index >= 0) {
+                contents.remove(index);
+                firstChanged = Math.min(firstChanged, index);
+            }
+        }
+        parsedMoreItems.clear();
+
+        if (screenVideoContent != null) {
+            if (GetContentListData.Content.ContentType.SCREEN_VIDEO.equals(screenVideoContent.getContentType())) {
+                screenVideoContent.setContentType(screenVideoOriginalType);
+                int index = indexOfInstance(contents, screenVideoContent);
+                if (index >= 0) {
+                    firstChanged = Math.min(firstChanged, index);
+                }
+            }
+            screenVideoContent = null;
+            screenVideoOriginalType = null;
+        }
+
+        if (laidOutCount > firstChanged) {
+            laidOutCount = firstChanged;
+        }
+    }
+
+    /**
+     * Finds the position of this very instance, not of an equal content, or -1 if it is gone.
+     */
+    private static int indexOfInstance(List<GetContentListData.Content> contents, GetContentListData.Content target) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getMenuName() {
